The episode list of an album only ever shows the first page the series-list request returns. The request already takes a page number, but nothing asks for anything beyond page 1. In the plain list layout, long series are cut off after the first batch, with no way to reach the rest.

When the list is scrolled to its end, the next page of episodes should load and be appended. This should keep going until a page comes back empty. A failed later page must not wipe the list or show the no-result screen. The paged grid mode should stay as it is.

Today `excueGetRecomment(albumid, page)` is the only place that talks to the series-list URL. It does so only while `detailSeris.seriesList` is empty, and `onActivityCreated` calls it with page 1. The retry click does the same. Once the first response is merged by `addSerisVideo`, the size check blocks every further request, so passing 2 would do nothing anyway. The field `pz = 1` exists but never changes. The URL builder accepts a page, so the server probably serves episodes in pages. An album with more episodes than one page holds therefore shows only the first batch.

The natural place to ask for more is the plain list, which is used for "chinese" mode and any other mode. It is an ordinary scrolling `ListView`. "number" mode is different. There the grid is split into pages by the adapter, the horizontal strip is built on the same `seriesList`, and `setcompleted` picks a default page and strip item from what is loaded. Growing that list underneath the strip and re-running the default-page choice would move the user's grid page. So I keep load-more out of "number" mode and leave the grid exactly as it behaves now.

I keep `excueGetRecomment` public with its current meaning: load the first batch only while nothing is loaded, with the loading overlay. The HTTP part moves into a private `requestSeries(albumid, page)`. A separate private `loadNextPage()` asks for `pz + 1`. I don't relax the size check in `excueGetRecomment` itself. That check is what keeps retries and repeated lifecycle calls from duplicating episodes, and the retry comment in `initView` depends on it. Later pages also skip `showLoading()`, because covering a list the user is scrolling with a full loading view would be jarring.

Two pieces of state are needed beyond `pz`. `isLoading` is set when a request goes out and cleared in the handler for both SUCESS and FAIL. It stops a burst of `onScroll` calls from firing several requests for the same page. `hasMore` turns false once a response carries no episodes, or is null, so scrolling at the end stops hitting the server. `pz` only advances to the page that actually came back with episodes. A failed page 3 therefore stays page 3 on the next attempt.

The handler has to know which page a message belongs to. I put the page in `msg.arg1` for SUCESS, and send FAIL through `handler.obtainMessage(FAIL, page, 0)`. That covers both the parse-exception path and `onFailed`, and needs no new message codes. Because `page` is read inside the anonymous callback, `requestSeries` takes it as a `final` parameter.

In the SUCESS case the order stays: append, `updateUI`, then the rest. `setcompleted` now runs only for the first page (`msg.arg1 <= 1`). Later pages are only requested outside "number" mode, where `setcompleted` would do nothing anyway. The guard also protects the grid page if a later response ever switched the mode. Hiding `noresult` and `dismissLoading` stay as they are.

In the FAIL case, a page above 1 now only clears `isLoading` and returns. The list keeps its episodes, no no-result view covers them, and scrolling to the end again retries the same page. Page 1 failures keep the current behaviour: dismiss loading, `updateUI`, show `noresult` with its retry control.

The trigger is an `AbsListView.OnScrollListener` on `listview`, attached only in the `isShow` branch. Without an album, the list holds the single entry built from the detail and has nothing to page. `loadNextPage` also checks `isShow`. Inside `onScroll` I call `loadNextPage` when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. The zero guard matters because `onScroll` fires during layout before the first response, when the list is empty. `loadNextPage` separately refuses while `seriesList` is empty, so the first batch always goes through `excueGetRecomment` with its overlay. This needs a new `android.widget.AbsListView` import.

One example in "chinese" mode. Page 1 returns 20 episodes and the screen shows rows 0 to 9. Today the list stops at 20 forever. With the change, scrolling until rows 10 to 19 are visible gives 10 + 10 >= 20, so page 2 is requested. If it returns 20 more, `pz` becomes 2 and the list shows 40. If page 3 then returns an empty list, `hasMore` goes false, nothing is appended, and further scrolling stops requesting. In "number" mode with 30 episodes, nothing changes. The grid shows, the strip is visible since 30 is above 24, and no extra page is ever fetched.

One edge worth knowing: if the first page is short enough to fit on screen, the list's first layout already satisfies the end condition. Page 2 is then requested right away. For a single-page album that costs one extra request, which comes back empty and turns `hasMore` off. Otherwise it fills the screen, which is the wanted outcome. `desc` is still derived from `iscompleted` for every page, so later pages follow the same order as the first.

I also update the class header comment to mention the paging, and the comments on `excueGetRecomment` and the handler whose wording would otherwise stop being accurate. A test should check several things. In "chinese" mode a non-empty later page appends and advances `pz`. An empty page stops further requests. A failed later page leaves the list and hides no-result. While `isLoading` is set, only one request goes out. "number" mode never requests past page 1, and the `setcompleted` default-page choice still happens on the first page.

@@ -4,7 +4,8 @@
  * series mode in the response. onActivityCreated reads the arguments first. With an album id, the
  * adapters are built on detailSeris.seriesList and a request is sent; without one, a single entry
  * made from the detail itself is shown. The HTTP callback posts SUCESS or FAIL to the fragment's
- * handler, which merges the episodes, sets visibility and picks the default page. Item clicks
+ * handler, which merges the episodes, sets visibility and picks the default page. Outside
+ * "number" mode, scrolling the list to its end fetches the next page of episodes. Item clicks
  * record itemCode, refresh the highlight and send message 301 to detailContentHandler, and
  * OnChangerVideo syncs itemCode from the current video info.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -70,7 +72,14 @@
 
   public String itemCode;
   public int videoPosition = -1;
+  /**
+   * Last page merged into detailSeris. Later pages are fetched one at a time while the plain list
+   * is scrolled to its end; isLoading blocks a second request until the handler hears back, and
+   * hasMore turns false once a page comes back without episodes.
+   */
   private int pz = 1;
+  private boolean isLoading = false;
+  private boolean hasMore = true;
   private NewVideoDetail mNewVideoDetail;
   /**
    * Created up front so updateUI and the click handlers have an object to read before the first
@@ -157,6 +166,21 @@
 
         }
       });
+      // In the plain list, reaching the last row asks for the next page of episodes.
+      listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+          if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadNextPage();
+          }
+        }
+      });
       // Loads page 1; excueGetRecomment does nothing if episodes are already loaded.
       excueGetRecomment(albumid, 1);
     } else {
@@ -261,14 +285,30 @@
       switch (msg.what) {
       case SUCESS:
         // Appending comes first so updateUI sees the new mode and size. setcompleted runs after
-        // updateUI because it checks the grid visibility that updateUI just set.
-        addSerisVideo((DetailSeris) msg.obj);
+        // updateUI because it checks the grid visibility that updateUI just set, and only for the
+        // first page so later pages don't move the grid.
+        isLoading = false;
+        DetailSeris result = (DetailSeris) msg.obj;
+        if (result == null || result.seriesList.size() == 0) {
+          hasMore = false;
+        } else {
+          pz = msg.arg1;
+        }
+        addSerisVideo(result);
         updateUI();
-        setcompleted();
+        if (msg.arg1 <= 1) {
+          setcompleted();
+        }
         noresult.setVisibility(View.GONE);
         dismissLoading();
         break;
       case FAIL:
+        isLoading = false;
+        // A later page that fails leaves the episodes already shown; scrolling to the end again
+        // retries it.
+        if (msg.arg1 > 1) {
+          break;
+        }
         // 显示无结果页面
         dismissLoading();
         // updateUI still runs so the layout matches the current mode, then the no-result view with
@@ -401,10 +441,30 @@
 
  public void excueGetRecomment(String albumid,int page) {
 	// Requests only while nothing is loaded, so retries and repeated lifecycle calls don't
-	// duplicate episodes. Parse exceptions in onSuccess are turned into FAIL, just like network
-	// failures.
+	// duplicate episodes. Later pages go through loadNextPage instead.
 	if (detailSeris.seriesList.size()==0) {
 	  showLoading();
+	  requestSeries(albumid, page);
+	}
+  }
+
+  /**
+   * Fetches the page after pz for the plain list. Nothing happens without an album, while a
+   * request is pending, once a page came back empty, before the first page arrived, or in
+   * "number" mode, whose grid and strip work from the list as first loaded.
+   */
+  private void loadNextPage() {
+    if (!isShow || isLoading || !hasMore || detailSeris.seriesList.size() == 0
+        || "number".equals(detailSeris.seriesmode)) {
+      return;
+    }
+    requestSeries(albumid, pz + 1);
+  }
+
+  // Parse exceptions in onSuccess are turned into FAIL, just like network failures. The page
+  // travels in arg1 so the handler knows whether it was the first one.
+  private void requestSeries(String albumid, final int page) {
+	  isLoading = true;
 	  int desc = 0;
 	  if(iscompleted == true){
 		desc = 1;
@@ -420,19 +480,19 @@
               Message msg = new Message();
               msg.obj = parsejson.parseVideoSeris();
               msg.what = SUCESS;
+              msg.arg1 = page;
               handler.sendMessage(msg);
             } catch (Exception e) {
-            	handler.sendEmptyMessage(FAIL);
+            	handler.sendMessage(handler.obtainMessage(FAIL, page, 0));
             }
           }
 
           @Override
           public void onFailed(String failReason) {
-            handler.sendEmptyMessage(FAIL);
+            handler.sendMessage(handler.obtainMessage(FAIL, page, 0));
           }
 
         });
-        }
   }
 
 
